When a check in the selected-graphs test or in the unknown-template part of the templates test fails, JUnit reports only the expected and actual numbers. It does not say which measurement, weight or array drifted. Each of these failures should name what was being checked.

The selected-graphs test has three bare assertEquals calls in a row: the density target, the density weight and the clamped node count. Two of them use the same 1e-6 tolerance. If the weight comes out as 0.6 instead of about 0.717, JUnit prints only "expected:<0.7171572875253809> but was:<0.6>". The reader then has to count lines in the stack trace to learn it was the weight and not the target. The unknown-template check has the same gap. Its two assertArrayEquals calls on values and weights report "arrays first differed at element [i]". That message does not say whether the values array or the weights array changed, and it does not show what the Dense state was before the unknown name was applied.

I keep every comparison, tolerance and expected value as it is and only add messages, using the message-first overloads JUnit already offers. This tightens nothing and loosens nothing; a failure simply explains itself. I do not add logging to the manager. The gap is in how the test reports, and the test is the only place that knows what each number is meant to be.

For the arrays, the message also carries Arrays.toString of the cloned snapshot. A failure then shows the full Dense state next to the first differing element. Arrays is already imported for the graph list, so no new import is needed. The snapshot is built before the unknown name is applied, so building the message string cannot disturb what is being compared. The title check gets a message too, so all three checks on the unknown name report the same way.

Take a failure on the weights array at element 1. Today JUnit prints "arrays first differed at element [1]; expected:<0.3> but was:<...>". With the message it starts with "weights changed by an unknown template, Dense weights were [..]" and then gives the same element detail. When nothing drifts, the tests pass exactly as before.

@@ -62,12 +62,15 @@
 			}
 		});
 		// normalized 0.4 and 0.8: mean 0.6 of the range, sample deviation 0.283
-		assertEquals(0.3f, mm.get(MeasurementManager.DENSITY), 1e-6);
+		assertEquals("mean density target of the selected graphs",
+				0.3f, mm.get(MeasurementManager.DENSITY), 1e-6);
 		// The weight is one minus the sample deviation, so 1 − 0.283 gives about 0.717; the more
 		// the selected graphs agree, the higher the weight.
-		assertEquals(1 - 0.4 / Math.sqrt(2), mm.getWeight(MeasurementManager.DENSITY), 1e-6);
+		assertEquals("density weight from the sample deviation",
+				1 - 0.4 / Math.sqrt(2), mm.getWeight(MeasurementManager.DENSITY), 1e-6);
 		// 5 and 9 nodes lie below the minimum of 20
-		assertEquals(20f, mm.get(MeasurementManager.NUM_NODES), 0f);
+		assertEquals("node target clamped to the minimum of 20",
+				20f, mm.get(MeasurementManager.NUM_NODES), 0f);
 	}
 
 	@Test
@@ -94,8 +97,11 @@
 		// An unknown name must leave the values, the weights and the title of the last template,
 		// Dense, unchanged.
 		tm.setTemplate("No such template");
-		assertArrayEquals(values, mm.getValues(), 0f);
-		assertArrayEquals(weights, mm.getWeights(), 0f);
-		assertEquals("Elrazo - Template: Dense", TestSupport.mainFrame().getTitle());
+		assertArrayEquals("values changed by an unknown template, Dense values were "
+				+ Arrays.toString(values), values, mm.getValues(), 0f);
+		assertArrayEquals("weights changed by an unknown template, Dense weights were "
+				+ Arrays.toString(weights), weights, mm.getWeights(), 0f);
+		assertEquals("title changed by an unknown template",
+				"Elrazo - Template: Dense", TestSupport.mainFrame().getTitle());
 	}
 }
